When one of the three fetches in `DatabaseRepository` gets a 401, the caller never hears about it. `UnauthorizedRepository` is told, but neither success nor failure runs, so code waiting for a version check or the accredited data cannot tell a rejected session from a slow response, and cannot stop waiting or clean up.

Callers of all three fetches should be able to opt in to being told about a 401, separately from failure and after `UnauthorizedRepository` has been told. Existing calls must keep compiling and behave exactly as they do today, including staying silent on a 401.

Each fetch in this class has three outcomes once a response arrives. A successful response goes to `success`, wrapped by `Resource.success`. A response with code 401 goes to `unauthorizedRepository.unauthorized()`. Any other code passes a message string to `failure`. Only the first and the last reach the code that started the fetch. The 401 branch makes a single call and ends, and the caller's two lambdas are simply dropped.

That matters because these calls are asynchronous. The method has already returned by the time Retrofit delivers the response, so the callbacks are the only way a caller learns that its request is over. `DatabaseManager` starts both the database version fetch and the accredited fetch, and `VersionControlManager` starts the app version fetch. If either holds a progress flag or a pending next step, a 401 probably leaves it pending until something else resets it. `UnauthorizedRepository` presumably handles the session as a whole, but it has no knowledge of which fetch was interrupted.

The shortest route would be to call `failure` from the 401 branch, and I reject it. Every present caller would start receiving a failure it does not get today, probably showing an error message on top of whatever the unauthorized handling already does. It would also force me to invent a text for the case, and callers would then have to compare strings to recognise it. A 401 is a different outcome from a server error, so it deserves its own callback with no message attached.

So I want a third function argument, `unauthorized: () -> Unit`, on all three fetches. It takes no parameter because there is nothing useful to pass: the code is always 401 in that branch, and the response body is not read there. The name matches the method already called on the repository, and the two do not clash, since one is a lambda parameter and the other is always reached through `unauthorizedRepository`.

How the argument is added needs some care. A default value on a new last parameter looks natural, but Kotlin binds a lambda written outside the parentheses to the last parameter, so a call that passes `failure` that way would hand it to the new callback and stop compiling. Putting the new parameter between `success` and `failure` breaks purely positional calls instead. An overload avoids both problems. The two-callback signature stays exactly as it is and forwards to the three-callback one with an empty lambda. A call with two functions can only match the first form, whether it uses names, positions or a trailing lambda.

The forwarding also keeps a single body per fetch. The request, the status checks and the error handling stay in one place, and the two-callback form contributes nothing but `{}`. That empty lambda is precisely today's behaviour on a 401: the repository is notified and the caller hears nothing.

Order inside the branch is the next decision. I keep `unauthorizedRepository.unauthorized()` first and run the caller's callback after it. The existing handling then happens at the same point as before, and a caller that reacts to the 401 can rely on the repository having been told already. It also means that an exception thrown by a caller's lambda cannot prevent the repository from being notified. The callback runs inside `onResponse`, so it arrives in the same way as `success` does.

Take `fetchDatabaseAccredited` with a 401 response. Under the present lines, `response.isSuccessful` is false, the comparison with 401 is true, `unauthorizedRepository.unauthorized()` runs, and nothing else happens. With the new lines, a caller that passes three callbacks gets the same repository call followed by one invocation of `unauthorized`, while `success` and `failure` stay untouched. A caller that passes two callbacks sees no difference at all.

Take `fetchAppLatestVersion` with a 503 whose body is the word maintenance as a second case. The code is not 401, so the last branch applies both now and afterwards: the trimmed body text goes to `failure`, and `unauthorized` is not called. A 200 without a body likewise still reaches `success` with a null wrapped in the `Resource`. The new callback is tied to the 401 branch alone, so it is neither a general completion signal nor a substitute for handling `failure`, and a caller that wants to stop waiting in every case has to handle all three.

The comments need to follow. The header says that a 401 goes to `UnauthorizedRepository` with no callback invoked, which is no longer true for a caller that uses the overload, so it has to describe both forms. The comment on each two-callback method should point out that the method stays silent on a 401 and where to go for more, because that silence is easy to overlook when reading only the signature. I leave the note about JSON braces in the error body alone, since the content of failure messages is a separate question.

Tests should drive each of the three fetches with a fake service call that answers 401. With three callbacks, they should check that the repository is notified once, that `unauthorized` runs once and after that notification, and that the other two lambdas never run. With two callbacks, they should check that the repository is still notified and that neither lambda runs. A successful response and a 503 should each leave `unauthorized` uncalled. Repeating this for every fetch is worthwhile, because each has its own 401 branch and one of them could easily be missed. A two-callback call with `failure` as a trailing lambda is also worth including, since it guards the source compatibility that the overload exists for.

@@ -1,9 +1,11 @@
 /*
  * Asynchronously fetches the latest app version, the current database version and the accredited
  * data from GardeRiaService. All three methods follow one pattern: each enqueues its call and
- * wraps a successful body in Resource.success. A 401 goes to UnauthorizedRepository with no
- * callback invoked, and anything else passes a message string to failure. The callbacks run when
- * Retrofit delivers the response, after the method has already returned.
+ * wraps a successful body in Resource.success. A 401 goes to UnauthorizedRepository and reaches
+ * neither success nor failure, and anything else passes a message string to failure. Each method
+ * also has an overload with an unauthorized callback, which runs after UnauthorizedRepository has
+ * been told of a 401; the two-callback form leaves its caller without an answer in that case.
+ * The callbacks run when Retrofit delivers the response, after the method has already returned.
  */
 package br.com.garderia.repository
 
@@ -26,9 +28,21 @@
 
     /**
      * Reports the latest app version; the response body reaches success without a null check.
+     * A 401 invokes neither callback. Callers that must react to it can use the overload with an
+     * unauthorized callback.
      */
     fun fetchAppLatestVersion(success: (Resource<LatestVersionResponse>) -> Unit,
                               failure: (String)-> Unit){
+        fetchAppLatestVersion(success, failure, {})
+    }
+
+    /**
+     * Reports the latest app version and also tells the caller about a 401: unauthorized runs
+     * after UnauthorizedRepository has been notified, and success and failure stay uncalled.
+     */
+    fun fetchAppLatestVersion(success: (Resource<LatestVersionResponse>) -> Unit,
+                              failure: (String)-> Unit,
+                              unauthorized: () -> Unit){
         gardeRiaService.getAppLatestVersion().enqueue(object : Callback<LatestVersionResponse> {
             override fun onResponse(call: Call<LatestVersionResponse>,
                                     response: Response<LatestVersionResponse>) {
@@ -36,7 +50,9 @@
                     success(Resource.success(response.body()))
                 }
                 else if(response.code() == 401){
+                    // The repository comes first, so the caller can rely on it having been told.
                     unauthorizedRepository.unauthorized()
+                    unauthorized()
                 }
                 else{
                     // Unlike the debit repositories, this passes the whole error body to failure
@@ -56,10 +72,21 @@
 
     /**
      * Fetches via getCurrentVersionDatabase, with the same success, 401 and error routing as
-     * fetchAppLatestVersion.
+     * fetchAppLatestVersion. A 401 invokes neither callback here either; the overload with an
+     * unauthorized callback reports it.
      */
     fun fetchDatabaseVersion(success: (Resource<CurrentVersionResponse>) -> Unit,
                              failure: (String)-> Unit){
+        fetchDatabaseVersion(success, failure, {})
+    }
+
+    /**
+     * Fetches the current database version and also tells the caller about a 401: unauthorized
+     * runs after UnauthorizedRepository has been notified, and success and failure stay uncalled.
+     */
+    fun fetchDatabaseVersion(success: (Resource<CurrentVersionResponse>) -> Unit,
+                             failure: (String)-> Unit,
+                             unauthorized: () -> Unit){
         gardeRiaService.getCurrentVersionDatabase().enqueue(object : Callback<CurrentVersionResponse> {
             override fun onResponse(call: Call<CurrentVersionResponse>,
                                     response: Response<CurrentVersionResponse>) {
@@ -68,6 +95,7 @@
                 }
                 else if(response.code() == 401){
                     unauthorizedRepository.unauthorized()
+                    unauthorized()
                 }
                 else{
                     val errorMessage = response.errorBody()!!.string()
@@ -83,10 +111,21 @@
 
     /**
      * Fetches via getDatabaseAccredited; a successful response with no body still goes to success,
-     * wrapped as it is.
+     * wrapped as it is. A 401 invokes neither callback; the overload with an unauthorized
+     * callback reports it.
      */
     fun fetchDatabaseAccredited(success: (Resource<AccreditedResponse>) -> Unit,
                                 failure: (String)-> Unit){
+        fetchDatabaseAccredited(success, failure, {})
+    }
+
+    /**
+     * Fetches the accredited data and also tells the caller about a 401: unauthorized runs after
+     * UnauthorizedRepository has been notified, and success and failure stay uncalled.
+     */
+    fun fetchDatabaseAccredited(success: (Resource<AccreditedResponse>) -> Unit,
+                                failure: (String)-> Unit,
+                                unauthorized: () -> Unit){
         gardeRiaService.getDatabaseAccredited().enqueue(object : Callback<AccreditedResponse> {
             override fun onResponse(call: Call<AccreditedResponse>,
                                     response: Response<AccreditedResponse>) {
@@ -95,6 +134,7 @@
                 }
                 else if(response.code() == 401){
                     unauthorizedRepository.unauthorized()
+                    unauthorized()
                 }
                 else{
                     val errorMessage = response.errorBody()!!.string()
